Tags built on EntryDiffsTag can only compare an entry with the version directly before it. If an entry is saved twice in quick succession, a change made in the first save no longer shows up, because the comparison covers only the second.

A tag class should be able to choose how many versions back its comparison reaches. If the entry's history is shorter than that, the tag should be false, as it is today for an entry with no previous version. Tags that make no choice must keep comparing with the previous version, and their bodies must find the same scope variables.

The limit sits in isTrue. It takes the current version, calls getPreviousVersion(scope, currentVersion), returns false on null, and hands both entries to getDifference. Nothing in that sequence expresses how far back to look, so every subclass is tied to one step.

A subclass could get around this today by overriding the protected getPreviousVersion and returning something older. I don't want that to be the answer. The method name would then be untrue, each subclass would write its own walk through the history, and each would have to invent its own shared data keys. The base class already owns loading and storing versions, so the distance belongs there too.

The choice itself can be a small protected method, getVersionDistance(Scope), that returns 1 by default. I prefer it to a second constructor argument because it receives the scope, so a subclass can decide per render. The existing constructor also stays as it is. EntryDiffsField, EntryDiffsProperty, EntryDiffsStandardDate and EntryDiffsCalendarDateRange all extend this class and supply getDifference, and none of them should need a change to keep working.

The walk goes into a public static getEarlierVersion that takes a tag, a scope, an entry and a distance, in the same form as the static getPreviousVersion. It starts from getPreviousVersion, which covers step one, and then loops from step 2 up to the distance. Each round asks previousVersionLoader for the version before the one just found. No new loading code is needed, because loadPreviousVersion already checks hasPreviousVersion and already turns an exception into null.

The shared data key needs care. The obvious shortcut is to call getPreviousVersion repeatedly, passing in the last result each time. Its key is built from the passed entry's TractionId name plus 'previous'. If two versions of one entry can have the same name, the second call would find the first call's result under the same key, and the walk would never move past step one. I would have to check what getName returns for exact ids, and I would rather not depend on it.

So the key always uses the id of the entry the walk starts from, and the step number goes into the version type. For an id named 'abc', step one keeps '__EntryDiffsTag_entry_previous_abc' and step two uses '__EntryDiffsTag_entry_previous2_abc'. These cannot be confused, because 'previous' is followed by an underscore in one and by a digit in the other. Each intermediate version is stored too, so a tag with distance 2 and another with distance 3 on the same entry can share the first two steps.

Take an entry 'abc' whose current version is its fourth, where a date changed in the third and only the title changed in the fourth. Today isTrue passes versions four and three to getDifference, and the date change lies outside the span between them. With getVersionDistance returning 2, the first step gives version three, the loop runs once with step equal to 2 and gives version two, and getDifference receives four and two. The date change then lies inside the compared span. With the default of 1, it still receives four and three.

Now take an entry with only two versions and a distance of 2. Step one gives the first version. At step 2 the loader calls loadPreviousVersion, hasPreviousVersion is false, and null comes back. The loop stops, isTrue returns false, and the scope is left alone. I considered falling back to the oldest version available, but then the tag body could not tell that it is looking at a shorter span than the one asked for. A false tag matches how a missing previous version is treated now.

A distance below 1 has no sensible meaning: zero would compare the entry with itself. I return null for it, so the tag is false. Throwing would stop the render over a subclass mistake, while the loaders here go out of their way to avoid that by turning failures into null.

The protected getPreviousVersion is an extension point and has to keep its effect. The protected getEarlierVersion therefore sends distance 1 through it, so a subclass that overrides it gets the same call as today. Longer distances use the static walk and ignore such an override. That is deliberate: the keys for later steps are shared between all these tags, and a walk that began from one subclass's own idea of the previous version would store entries under those keys that are wrong for the others. I say so in the comment on that method.

Some names stop being accurate once the walk exists. loadPreviousVersion and previousVersionLoader call their argument currentVersion and currentEntry, but at step 2 it is an earlier version, so both become version. The log text stays the same and simply reports whichever version failed. In isTrue the local previousVersion becomes oldVersion, which also matches the variable it fills, entry.diffs.oldversion. The names and meaning of the two scope variables hold: oldversion is still the older side of the comparison. The getDifference parameter is renamed as well, which does not affect overriding methods.

The class comment says the comparison is with the previous version and that both versions are stored, so it has to mention the distance and the intermediate versions. The example in the getEntryKey comment gains the numbered form.

The tests I would want use a small subclass with a chosen distance and an entry with a few versions. With distance 1, getDifference should receive the directly preceding version, and an overridden getPreviousVersion should still be used. With distance 2, it should receive the version before that, and entry.diffs.oldversion should hold the same entry. A history that is too short and a distance of 0 should both give false with no variables set. Finally, evaluating distance 2 and then distance 1 on the same entry should give the version two steps back for the first tag and still the directly preceding version for the second, which pins down that the steps have separate keys.

@@ -1,10 +1,12 @@
 /*
  * Base for conditional tags that are true only when a Difference can be computed between the
- * scope's current Entry and its previous version. isTrue first resolves the exact current version,
- * then the previous version, then asks the subclass for a Difference, and a null at any step makes
- * the tag false. Both versions are stored softly in the context's shared data under keys built
- * from the entry's TractionId name, so later tags in the same render can reuse them. On success
- * the two versions and the Difference are placed in the scope for the tag body.
+ * scope's current Entry and an earlier version of it. That is the previous version, unless a
+ * subclass overrides getVersionDistance to reach further back. isTrue first resolves the exact
+ * current version, then the earlier version, then asks the subclass for a Difference, and a null
+ * at any step makes the tag false. These versions, and any that lie between them, are stored
+ * softly in the context's shared data under keys built from the entry's TractionId name, so later
+ * tags in the same render can reuse them. On success the two compared versions and the Difference
+ * are placed in the scope for the tag body.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -53,6 +55,29 @@
 		return scope.getContext().getSharedData().getOrCreateAndPutSoft(getEntryKey(currentEntry.getTractionId(),"previous"), Entry.class,
 				previousVersionLoader(scope, currentEntry));
 	}
+	
+	/**
+	 * Returns the version that lies the given number of steps before currentEntry. One step is the
+	 * previous version, two steps is the version before that, and so on. The result is null if
+	 * distance is below one, if the entry has fewer earlier versions, or if a version on the way
+	 * can't be loaded.
+	 */
+	public static final Entry getEarlierVersion(Tag tag, Scope scope,Entry currentEntry,int distance) {
+		
+		if (distance < 1) return null;
+		
+		Entry version = getPreviousVersion(tag, scope, currentEntry);
+		
+		// Every step is stored under the id of currentEntry plus the step number, so the steps
+		// never share a key, and tags with different distances can reuse each other's versions.
+		for (int step = 2; version != null && step <= distance; step++) {
+			version = scope.getContext().getSharedData().getOrCreateAndPutSoft(
+					getEntryKey(currentEntry.getTractionId(),"previous" + step), Entry.class,
+					previousVersionLoader(scope, version));
+		}
+		
+		return version;
+	}
 
 	
 	private static final Entry loadExactVersion(CJournalRequest jrequest, TractionId id) {
@@ -68,14 +93,14 @@
 	}
 	
 	private static final Entry loadPreviousVersion(CJournalRequest jrequest, 
-			Entry currentVersion) {
+			Entry version) {
 		
 		// An entry with no previous version gives null, and isTrue then returns false.
-		if (currentVersion.hasPreviousVersion()) {
+		if (version.hasPreviousVersion()) {
 			try {
-				return currentVersion.getPreviousVersion(jrequest);
+				return version.getPreviousVersion(jrequest);
 			} catch (Exception e) {
-				Debug.logInfo(Debug.sdl, e,"Unable to load previous version of " + currentVersion + " for diff comparison");
+				Debug.logInfo(Debug.sdl, e,"Unable to load previous version of " + version + " for diff comparison");
 				return null;
 			}
 		} else return null;
@@ -83,14 +108,15 @@
 	
 	/**
 	 * For example, an id named 'abc' gives '__EntryDiffsTag_entry_current_abc' or
-	 * '__EntryDiffsTag_entry_previous_abc'.
+	 * '__EntryDiffsTag_entry_previous_abc'. The version two steps back is kept under
+	 * '__EntryDiffsTag_entry_previous2_abc', the one three steps back under 'previous3', and so on.
 	 */
 	private static final String getEntryKey(TractionId id,String versionType) {return "__EntryDiffsTag_entry_" + versionType + "_" + id.getName();}
 
-	private static final Supplier<Entry> previousVersionLoader(Scope scope,Entry currentEntry) {
+	private static final Supplier<Entry> previousVersionLoader(Scope scope,Entry version) {
 		// The journal request is read from the scope only when the supplier runs, not when the
 		// loader is created.
-		return ()-> loadPreviousVersion(scope.getCurrentJournalRequest(), currentEntry);
+		return ()-> loadPreviousVersion(scope.getCurrentJournalRequest(), version);
 	}
 	
 	private static final Supplier<Entry> exactVersionLoader(Scope scope,TractionId id) {
@@ -105,15 +131,15 @@
 		Entry currentVersion = getCurrentEntry(scope);
 		if (currentVersion == null) return false;
 		
-		Entry previousVersion = getPreviousVersion(scope, currentVersion);
-		if (previousVersion == null) return false;
+		Entry oldVersion = getEarlierVersion(scope, currentVersion, getVersionDistance(scope));
+		if (oldVersion == null) return false;
 		
-		Difference diff = getDifference(scope, currentVersion, previousVersion);
+		Difference diff = getDifference(scope, currentVersion, oldVersion);
 		if (diff == null) return false;
 
 		// The variables and the current Difference are set only after all three lookups succeed,
 		// so a false result leaves the scope unchanged.
-		scope.setVariable("entry.diffs.oldversion", previousVersion);
+		scope.setVariable("entry.diffs.oldversion", oldVersion);
 		scope.setVariable("entry.diffs.newversion", currentVersion);
 		scope.setCurrent(Difference.class, diff);
 				
@@ -128,5 +154,26 @@
 		return getPreviousVersion(this, scope, currentVersion);
 	}
 	
-	protected abstract Difference getDifference(Scope scope,Entry currentVersion,Entry previousVersion);
+	/**
+	 * Returns the version to compare with. A distance of one goes through getPreviousVersion, so a
+	 * subclass that overrides it is respected. Longer distances always follow the entry's own
+	 * history, because the versions found on the way are shared with other tags.
+	 */
+	protected Entry getEarlierVersion(Scope scope,Entry currentVersion,int distance) {
+		if (distance == 1) return getPreviousVersion(scope, currentVersion);
+		return getEarlierVersion(this, scope, currentVersion, distance);
+	}
+	
+	/**
+	 * How many versions before the current one the comparison reaches. The default of one compares
+	 * with the previous version. The tag is false for an entry with fewer earlier versions than
+	 * this, and for any value below one.
+	 */
+	protected int getVersionDistance(Scope scope) {return 1;}
+	
+	/**
+	 * Compares the current version with oldVersion, which lies getVersionDistance steps before it.
+	 * A null result makes the tag false.
+	 */
+	protected abstract Difference getDifference(Scope scope,Entry currentVersion,Entry oldVersion);
 }
